A header item only works the first time its view attaches. Attaching replaces the colour, font size and padding ids with resolved values, so a second attach of the same item looks those values up as if they were resource ids, and that most likely fails. Visibility has a similar problem: an item attached while it has no text or drawable stays hidden on later attaches, even once it has content. Attaching the same item repeatedly should give correct colours, sizes and visibility each time. An explicit request to hide must still be respected, and first-attach results must not change.

I start from onViewAttached, which runs checkVisible and then convertResToValue on every attach. Both steps read their inputs from observable fields and write their results back into the same fields. That is harmless once. The second time, the inputs are gone and the methods work on their own earlier output. Everything wrong here follows from that one habit, so I want a single remedy: attaching must be repeatable, with what was asked for kept apart from what was worked out.

The conversion is the more serious half. colorRes begins as R.color.colorPrimaryDark, and convertResToValue sets it to getColor of that id. fontSize begins as R.dimen.font_14 and becomes whatever getDimensionPixelOffset returns. Nothing records that the swap has taken place. The next attach hands a colour to getColor and a pixel count to getDimensionPixelOffset, and both calls expect ids.

Take a screen where font_14 resolves to 28 pixels. The first attach under the present lines reads the id and stores 28, which is right. The second attach calls getDimensionPixelOffset(28), and since 28 is not an application resource id, Android throws Resources.NotFoundException. The colour is looked up even earlier, so getColor probably fails first when it receives something like 0xFF303F9F. Under the new lines the second attach recognises 28 as its own output, goes back to the remembered font_14 id and stores 28 again.

Padding has the same fault with one twist. Zero means no padding and is skipped, so an item without padding never hits the problem through that field. An item given R.dimen.dp_10 does: if that resolves to 20, the second attach asks for dimension 20. The zero test has to stay, but it should examine the id the padding came from, not whatever number the field currently holds.

Visibility fails more quietly. checkVisible sets isVisible to its old value ANDed with the presence of text or a drawable. An item attached with empty text and drawable 0 gets false. If text is filled in and the view attaches again, the expression is false && true, so the item stays hidden although nobody asked for that. With the request remembered separately it becomes true && true and the item shows.

The obvious shortcut is a boolean that makes convertResToValue run only once. I reject it because a new id given through textColor or fontSize after the first attach would then never be converted. It would also freeze pixel values, whereas a later attach may run against resources with a different density or theme colour. Resolving from the id on every attach handles both, and the cost is at most three resource lookups, the same number as now.

Another option is to keep the ids in plain int fields and let the observables hold nothing but resolved values. That changes what the getters return before attach, which is currently the id. It would also ignore a caller that writes an id straight into the observable returned by getColorRes, or changes an observable after passing it to setColorRes. The present code honours such writes at the next attach, and I want to keep that.

So I pair each of the three observables with a small record, ConvertedRes, holding the id, the value last produced from it, and whether a conversion has happened. On attach, idOf compares the field with that value. If they match, the field still holds our own output and the remembered id is used. If they differ, or nothing has been converted yet, the content of the field is a new id and is adopted. store writes the result to the record and the field together, so the two cannot drift apart.

Comparison alone has a theoretical gap: a resolved colour is an arbitrary int and could equal a resource id somebody sets next. The methods that accept ids therefore say so explicitly. textColor, fontSize, padding, setColorRes, setFontSize and setPadding all call expectNewId, which makes the next attach take the field at face value. Only a direct write to an exposed observable relies on the comparison, and there the clash would need a translucent colour that exactly matches the id.

For visibility I keep two booleans. requestedVisible is what the caller wants, and checkedVisible is what checkVisible last decided. setVisible records the request directly. That matters when an item is already hidden for lack of content and the caller then calls setVisible(false): the observable does not change, so a comparison could not notice it. checkVisible still picks up a direct write to the observable whenever it differs from the last decision. A direct write of false to an item that is already hidden is one case it cannot tell apart, and setVisible covers that need.

The first attach has to come out as it does today. Both booleans start as true, like isVisible itself, so an untouched item takes the same path and gets the same result. setVisible(false) before attach still hides an item with text, and setVisible(true) still cannot reveal an item without content. The three conversions begin unconverted, so the first pass reads the fields exactly as before, and a padding of 0 is still left alone.

The binding class reads getFontSize, getPadding, getIsVisible and getColorRes, among others, so those observables must remain the objects it receives. They do: the records sit beside the fields and never replace them. One limit also stays. After an attach, textColor writes the raw id into the observable, and it is resolved only at the next attach. Resolving at once would depend on resources being available at that moment, which still has to be checked, so I leave it as a separate question.

Several comments need to keep pace. The field comment describes a one-way swap from id to value and should mention that the id is remembered for later attaches. The one on setVisible should say that the request outlives an attach without content. The one on setPadding speaks only of values set before attach, while a value set later is equally an id for the next one. The remark in onViewAttached should state that repeating it is safe, since that is now a property to preserve.

A test should attach one item twice and check that colour, font size and padding are equal after both passes and that nothing is thrown. A second should change the text colour between attaches and expect the new colour, and set padding to 0 and expect it to remain 0. For visibility, one case attaches empty, adds text, attaches again and expects true. Its counterpart calls setVisible(false) while the item is empty, adds text, attaches again and expects false, which guards the explicit request.

@@ -2,8 +2,9 @@
  * Describes one item of a header bar, showing text or an icon, with an optional click action.
  * Fluent setters store text and resource ids in observable fields. When the view attaches,
  * checkVisible decides whether the item and its image show, and convertResToValue replaces the
- * colour and size ids with resolved colour and pixel values. Two nested subclasses preset a title
- * style and a back button whose action is built from the given activity.
+ * colour and size ids with resolved colour and pixel values. The ids and the requested visibility
+ * are remembered, so the same item can be attached any number of times. Two nested subclasses
+ * preset a title style and a back button whose action is built from the given activity.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
@@ -45,7 +46,8 @@
   private ObservableInt           drawableRes  = new ObservableInt(0);
   /**
    * Holds a resource id until convertResToValue replaces it with the resolved colour; fontSize and
-   * padding change from dimen ids to pixels the same way.
+   * padding change from dimen ids to pixels the same way. The id itself is kept in the matching
+   * ConvertedRes, from which later attaches resolve it again.
    */
   private ObservableInt           colorRes     = new ObservableInt(R.color.colorPrimaryDark);
   private ObservableInt           fontSize     = new ObservableInt(R.dimen.font_14);
@@ -57,6 +59,19 @@
    */
   private ObservableInt padding                    = new ObservableInt(0);
 
+  private final ConvertedRes convertedColor    = new ConvertedRes();
+  private final ConvertedRes convertedFontSize = new ConvertedRes();
+  private final ConvertedRes convertedPadding  = new ConvertedRes();
+
+  /**
+   * What the caller asked for, regardless of whether the item has anything to show.
+   */
+  private boolean requestedVisible = true;
+  /**
+   * What checkVisible last wrote to isVisible; any other value there comes from a caller.
+   */
+  private boolean checkedVisible   = true;
+
   public HeaderItemViewModel text(String text) {
     // A null text is stored as an empty string, which checkVisible counts as no text.
     this.text.set(Strings.nullToEmpty(text));
@@ -76,11 +91,13 @@
 
   public HeaderItemViewModel textColor(@ColorRes int color) {
     this.colorRes.set(color);
+    this.convertedColor.expectNewId();
     return this;
   }
 
   public HeaderItemViewModel fontSize(@DimenRes int size) {
     this.fontSize.set(size);
+    this.convertedFontSize.expectNewId();
     return this;
   }
 
@@ -89,14 +106,17 @@
    */
   public HeaderItemViewModel padding(@DimenRes int size) {
     this.padding.set(size);
+    this.convertedPadding.expectNewId();
     return this;
   }
 
   /**
    * Can only hide the item: checkVisible ANDs this flag with the presence of text or a drawable,
-   * so true still hides an item that has neither.
+   * so true still hides an item that has neither. The request outlives such an attach, and the
+   * item shows on a later attach once it has content.
    */
   public HeaderItemViewModel setVisible(boolean visible) {
+    this.requestedVisible = visible;
     this.isVisible.set(visible);
     return this;
   }
@@ -113,7 +133,9 @@
 
   @Override
   public void onViewAttached(View view) {
-    // Runs on each view attach, using the values set by the fluent calls beforehand.
+    // Runs on each view attach, using the values set by the fluent calls beforehand. Both steps
+    // start from what the caller asked for, not from their own earlier results, so repeating them
+    // is safe.
     checkVisible();
     convertResToValue();
   }
@@ -121,12 +143,18 @@
   private void checkVisible() {
     boolean isTextNotEmpty = Strings.isNotEmpty(text.get());
     boolean isDrawableValid = drawableRes.get() != 0;
+
+    // A value other than the last decision was written through getIsVisible, so it is a request.
+    if (isVisible.get() != checkedVisible) {
+      requestedVisible = isVisible.get();
+    }
 
     // The image shows only when there is no text and a drawable is set. Text plus a drawable shows
     // text only, empty text plus a drawable shows the image, and empty text with id 0 hides the
     // whole item.
     isImageVisible.set(!isTextNotEmpty && isDrawableValid);
-    isVisible.set(isVisible.get() && (isTextNotEmpty || isDrawableValid));
+    checkedVisible = requestedVisible && (isTextNotEmpty || isDrawableValid);
+    isVisible.set(checkedVisible);
   }
 
   public View.OnClickListener onClick() {
@@ -148,11 +176,17 @@
   private void convertResToValue() {
     // The colour id becomes the resolved colour and the font dimen becomes whole pixels;
     // getDimensionPixelOffset truncates, so 7.5dp at density 2 gives 15.
-    colorRes.set(getColor(colorRes.get()));
-    fontSize.set(getResources().getDimensionPixelOffset(fontSize.get()));
+    // On a later attach the fields already hold such values, so the ids come from ConvertedRes.
+    int colorId = convertedColor.idOf(colorRes);
+    convertedColor.store(colorRes, getColor(colorId));
+
+    int fontSizeId = convertedFontSize.idOf(fontSize);
+    convertedFontSize.store(fontSize, getResources().getDimensionPixelOffset(fontSizeId));
+
     // Padding is converted only when set, because 0 is the "no padding" value, not a resource id.
-    if (padding.get() != 0) {
-      padding.set(getResources().getDimensionPixelOffset(padding.get()));
+    int paddingId = convertedPadding.idOf(padding);
+    if (paddingId != 0) {
+      convertedPadding.store(padding, getResources().getDimensionPixelOffset(paddingId));
     }
   }
 
@@ -170,6 +204,7 @@
 
   public void setColorRes(ObservableInt colorRes) {
     this.colorRes = colorRes;
+    this.convertedColor.expectNewId();
   }
 
   public ObservableInt getFontSize() {
@@ -178,6 +213,7 @@
 
   public void setFontSize(ObservableInt fontSize) {
     this.fontSize = fontSize;
+    this.convertedFontSize.expectNewId();
   }
 
   public ObservableField<String> getText() {
@@ -225,10 +261,45 @@
   }
 
   /**
-   * convertResToValue treats a value set before attach as a dimen resource id.
+   * convertResToValue treats the value as a dimen resource id on the next view attach.
    */
   public void setPadding(int padding) {
     this.padding.set(padding);
+    this.convertedPadding.expectNewId();
+  }
+
+  /**
+   * Remembers which resource id the value in an observable field was converted from, so that the
+   * field can be converted again on every attach.
+   */
+  private static class ConvertedRes {
+    private int id;
+    private int value;
+    private boolean isConverted = false;
+
+    /**
+     * Call after writing a new id to the field; the next idOf then takes the field as it is.
+     */
+    void expectNewId() {
+      isConverted = false;
+    }
+
+    /**
+     * Returns the remembered id while the field still holds the value converted from it. Any other
+     * content is a new id, possibly written directly to the observable.
+     */
+    int idOf(ObservableInt field) {
+      if (!isConverted || field.get() != value) {
+        id = field.get();
+      }
+      return id;
+    }
+
+    void store(ObservableInt field, int value) {
+      this.value = value;
+      this.isConverted = true;
+      field.set(value);
+    }
   }
 
   /**
